Tapping a message whose type the app does not recognise does nothing at all. No page opens and no hint appears, so it looks as if the tap was ignored or the app is broken. The user should be told that this kind of message has no detail page to open.

When a message is tapped, the click listener stores its `target_type`. If the message is already read, it calls `switchPage()` straight away. If not, it asks the presenter to mark it read and calls `switchPage()` from `onReadMsgResult`. `switchPage()` is a plain switch over the values 1 to 13, and each value opens its activity through `doActivity`. There is no `default` branch. Any other value, such as 0 or a type the server adds later, falls through silently. For an unread message the list still refreshes and the unread count is still posted, but nothing opens. For a read message nothing happens at all.

The smallest fix that matches the screen is a `default` branch in `switchPage()` that shows a short toast. The file already uses `ToastUtils.SingleToastUtil(getContext(), ...)` for its "没有更多数据" hint, so I use the same call. I keep the text in a constant next to the other fields, so the wording sits in one place. I considered checking the type in the click listener before marking the message read. I rejected that, because a message of an unknown type has still been seen and should still count as read. The read flow stays as it is, and only the final navigation step gains the fallback.

Both paths, read and unread, end in `switchPage()`, so the single `default` branch covers them both. The existing cases stay exactly as they are, including the shared branches for 1/2, 3/4 and 8 to 11. A test should pin three things down. A type such as 14 produces the toast and starts no activity. A type such as 12 still opens `WaybillDispatchActivity`. An unread message of unknown type still goes through `readMsg` before the toast appears.

Examples: with `target_type` 13, both today and afterwards, `WayBillManagerActivity2` opens. With `target_type` 0, today the tap has no visible effect. Afterwards the toast "该消息暂不支持查看详情" appears and no activity starts.

@@ -52,6 +52,8 @@
     private MsgAdater adapter;
     private int page;
     private int target_type;
+    //未识别的消息类型提示
+    private static final String UNSUPPORTED_MSG_TIP = "该消息暂不支持查看详情";
 
     @Override
     protected int setLayoutResourceID() {
@@ -239,6 +241,9 @@
             case 13://运单已下单
                 doActivity(WayBillManagerActivity2.class);
                 break;
+            default://未识别的消息类型
+                ToastUtils.SingleToastUtil(getContext(), UNSUPPORTED_MSG_TIP);
+                break;
         }
     }
 }
